Let teachers narrow the student picker by name. Today every class lists all of its students, so finding one child means opening classes and scrolling through each.

The screen should be able to hand the list a piece of a name and have each class show only the students whose name contains it, ignoring case and surrounding spaces. A blank or missing value brings everyone back. All classes stay listed, and while a name is being searched each class's count line also says how many of its students match. Selected counts still cover the whole class, and student lists still open only for selected classes.

When a class row is bound, the adapter passes bean.getStudentInfo() straight into getAdapter, so the nested list always holds every student of that class. The only per-class figure in the row is the selected count, and nothing in the adapter lets the screen say which students it is interested in. For a teacher with several full classes, picking one child means opening a class, scrolling and trying the next. The need is a way to narrow the nested lists without disturbing how selection works.

The obvious alternative is for the screen to filter the data itself and pass in shortened student lists. I don't like that, because the entities carry the selection state as well as the names. A shortened copy of a class would have to be merged back once the search is cleared, and shortening the original list would lose students. The adapter already builds a fresh inner adapter on each outer bind, so it is the natural place to decide what that inner adapter is built over. The source entities then never change, and clearing the search is just another bind.

So I keep the current keyword as a field, starting empty, and add a public filterStudents method that the screen can call as the text changes. It treats null as empty, trims the value, lower-cases it and compares it with the stored keyword. If nothing effectively changed it returns at once, so typing a trailing space does not rebuild every nested list. Otherwise it stores the keyword and calls notifyDataSetChanged, which makes the outer rows bind again. A full refresh is right here, since a new keyword can alter any class's list and count.

The filtering sits in one small helper, getShownStudents. With no keyword it returns the very list it was given, so the unfiltered path hands the inner adapter exactly what it receives today. With a keyword it collects the matching beans into a new list. Those are the same StudentInfoBean objects, not copies, so flags set on them remain in the class's own data, and a tap should still report the real student. A student without a name simply does not match, and a class without a student list yields an empty result, which also keeps the match count safe to compute.

Visibility needs a decision. rc_content is shown only while classInfoBean.isBeSelect() is true, and I considered opening every class that has a match. That would allow taps on students of a class that is not selected, a state the screen probably never handles today. I leave the rule alone and tell the teacher where to look: while a keyword is set, the count line gains the number of matches. A closed class with a match is then recognisable, and the teacher opens it the usual way. Classes with no match stay in the outer list and show zero, so rows don't jump around while someone types.

Take a class with 王小明, 李雷 and 王芳 and a selectNum of 2. At present the row reads 已选：2 and the nested list is built over all three. With the keyword 王 the row reads 已选：2  匹配：2 and the nested list is built over 王小明 and 王芳. If 李雷 is one of the two selected, the selected figure is still 2, because it comes from getSelectNum and not from the shown rows. That is deliberate: a search must not look as if it had deselected somebody.

A second case is the keyword " TOM " against a student called Tommy. The keyword is stored as tom, the name is lower-cased to tommy, and the student matches. Calling filterStudents again with "tom" does nothing, as the stored value is equal. A keyword of only spaces trims to empty and restores the full list, with the count line back to its plain form. I use Locale.ROOT for both conversions so that matching does not vary with the device language.

Several comments have to keep up. The one above getAdapter says the nested list always reflects the class's current student list, which is no longer the whole truth once the caller may pass a narrowed one. The class description should mention the filter too. The clamp on negative counts stays as it is, so a selectNum of -1 still shows 0, with or without a keyword.

Tests should pin down that a fresh adapter binds the full list and the plain count text, that a keyword leaves only matching students while the selected figure is untouched, and that null or blank restores everything. They should also check that a tap in a narrowed list reports the right student and class, and that an unselected class stays closed even when it has matches. The search field still has to be wired up by the screen that owns the list.

@@ -3,7 +3,8 @@
  * can be picked class by class. Binding a class row fills in its name, selected state and selected
  * count. It then builds a fresh inner adapter over that class's students and hands it to
  * DealScrollRecyclerView with the row's nested RecyclerView. A tap on a student row goes back out
- * through OnInnerClickListener together with the class that student belongs to.
+ * through OnInnerClickListener together with the class that student belongs to. While a name filter
+ * is set, the nested lists hold only the matching students and each row also shows their number.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -19,7 +20,9 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentItemAdapter extends BaseAdapter<StudentClassEntity> {
     private Context context;
@@ -27,6 +30,10 @@
      * Receives student taps from every nested list; when null, taps are ignored.
      */
     private OnInnerClickListener listener;
+    /**
+     * Trimmed, lower-case part of a student name to look for; empty when no filter is set.
+     */
+    private String keyword = "";
 
     public interface OnInnerClickListener {
         void itemClicked(StudentClassEntity.ClassInfoBean classInfoBean, StudentClassEntity.StudentInfoBean studentInfoBean);
@@ -38,26 +45,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows every nested list to the students whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all students again.
+     */
+    public void filterStudents(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonHolder holder, StudentClassEntity bean, int position) {
         StudentClassEntity.ClassInfoBean classInfoBean = bean.getClassInfo();
         holder.setTextNotHide(R.id.tv_clazz_name, classInfoBean.getClassName());
         holder.setSelected(R.id.img_selector, classInfoBean.isBeSelect());
+        List<StudentClassEntity.StudentInfoBean> shownStudents = getShownStudents(bean.getStudentInfo());
         // Negative counts are clamped, so a selectNum of -1 shows as 0.
-        holder.setTextNotHide(R.id.tv_select_num, String.format("已选：%s", Math.max(classInfoBean.getSelectNum(), 0)));
+        String countText = String.format("已选：%s", Math.max(classInfoBean.getSelectNum(), 0));
+        if (!keyword.isEmpty()) {
+            // Tells which classes are worth opening, as unselected ones keep their list hidden.
+            countText += String.format("  匹配：%s", shownStudents.size());
+        }
+        holder.setTextNotHide(R.id.tv_select_num, countText);
         // The nested student list is visible only while its class is selected, but it is still
         // filled below even when hidden.
         holder.setVisible(R.id.rc_content, classInfoBean.isBeSelect());
 
         RecyclerView rcContent = (RecyclerView) holder.getView(R.id.rc_content);
-        DealScrollRecyclerView.getInstance().dealAdapter(getAdapter(classInfoBean, bean.getStudentInfo()), rcContent,
+        DealScrollRecyclerView.getInstance().dealAdapter(getAdapter(classInfoBean, shownStudents), rcContent,
                 new FullyLinearLayoutManager(context));
     }
 
 
     /**
-     * Called on every outer bind, so the nested list always reflects the class's current student
-     * list and selection flags.
+     * Returns the given list itself when no filter is set, otherwise a new list holding the same
+     * student objects whose name contains the keyword.
+     */
+    private List<StudentClassEntity.StudentInfoBean> getShownStudents(List<StudentClassEntity.StudentInfoBean> studentInfo) {
+        if (keyword.isEmpty()) {
+            return studentInfo;
+        }
+        List<StudentClassEntity.StudentInfoBean> matches = new ArrayList<>();
+        if (studentInfo != null) {
+            for (StudentClassEntity.StudentInfoBean student : studentInfo) {
+                String name = student.getStudentName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(student);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called on every outer bind with the students to show, so the nested list always reflects the
+     * class's current student list, selection flags and the name filter.
      */
     private MultiItemTypeAdapter<StudentClassEntity.StudentInfoBean> getAdapter(StudentClassEntity.ClassInfoBean classInfoBean, List<StudentClassEntity.StudentInfoBean> studentInfo) {
         MultiItemTypeAdapter<StudentClassEntity.StudentInfoBean> adapter = new BaseAdapter<StudentClassEntity.StudentInfoBean>(context, R.layout.item_student_add, studentInfo) {
